The underline in the social tab bar uses the wrong distance whenever the bar is not exactly as wide as the screen. The distance is worked out once, when the view is built, from the screen width. If the bar sits inside margins or padding, or is resized later, selecting the second tab moves the underline to the wrong spot. This includes cases where the view survives a size change.

The underline's position should follow the bar's own width. When that width changes, the underline should move straight to the correct place for the current tab, with no animation and no callback. A full-width bar should behave exactly as it does today.

Today the constructor asks `PixelUtil.getScreenWidth(context)` for the screen width and converts 120 dp into pixels. It stores half of what remains in `mAnimDis`. `setChoice` slides the underline to `mAnimDis` for tab 1 and to 0 for tab 0. That number is computed once and never revisited, so it is only correct when the bar's content spans the full screen width.

The view is a `LinearLayout` that can be placed anywhere. Nothing guarantees it spans the screen, and the constructor's own comment describes the distance in terms of screen width rather than the bar's width. Two things break the estimate.

The first is a parent margin or padding on the bar itself. Take a 1080 px screen at density 3, so the line is 360 px, with the bar inside a container that leaves 24 dp (72 px) on each side. The bar is 936 px wide. Today `mAnimDis` is (1080 − 360) / 2 = 360. The value that fits the bar is (936 − 360) / 2 = 288. The underline for tab 1 lands 72 px too far right.

The second is a size change after construction, such as a rotation handled without recreating the activity or a multi-window resize. The constructor never runs again, so the old distance stays. Whether the screen-width helper even reports the current orientation is probably up to the helper and still has to be checked. Either way, the stored value is stale.

The cause is that the width is read from the wrong source at the wrong time. The fix belongs in `onSizeChanged`. That is the one callback a view gets whenever its own width is known or changes, and it covers first layout, rotation and resizes alike. There I recompute the distance from `w - getPaddingLeft() - getPaddingRight()`. Padding shifts both tabs and the underline equally, so only the content width matters. With no padding and a full-width bar this gives exactly the screen width, which is why the full-width case keeps its current value.

I considered reading the underline's real width from `mChoice.getWidth()` instead of keeping the 120 dp constant. In a parent's `onSizeChanged` the children are not laid out yet: the callback fires from the parent's own frame change, before `onLayout` positions the children. So `mChoice` would often report a stale or zero width there. The layout probably fixes the line at 120 dp anyway, since the existing formula assumes it. I keep the constant, but compute it once into a new `mLineWidth` field so the constructor and the resize path share it.

The formula itself stays. A small private `computeAnimDis(int contentWidth)` returns `(contentWidth - mLineWidth) / 2`. Both the constructor and `onSizeChanged` call it, so the two cannot drift apart. The worked example in the old comment moves onto that helper and now speaks of a 1080 px wide bar instead of a screen.

I also considered dropping the screen-width estimate entirely and starting `mAnimDis` at 0 until layout. That changes startup. `MySocialActivity` calls `initChoice(tarTabId)` early, almost certainly before the first layout. With a zero distance, a start on tab 1 would slide the underline to 0, and only the later resize would put it right. Keeping the screen width as the pre-layout estimate means a full-width bar behaves exactly as before: it slides toward the right spot from the start, and the first `onSizeChanged` computes the same number. For a narrower bar the estimate is wrong for a moment, and the resize corrects it.

How the correction moves the underline matters. When the width changes, the tab has not changed, so animating would suggest a selection change that never happened. The underline should simply be placed. A new `snapLine()` cancels any running animator and sets `mChoice`'s translationX to `mAnimDis` for tab 1 or 0 for tab 0. I use `cancel`, not `end`, on purpose: `end` would first jump the view to the stale target of the running slide. No harm results since `setTranslationX` follows at once, but cancelling states the intent. The snap does not touch `mChoiceTabIndex` and does not call `mCallback`, so the callback still fires only on real taps, as the field comment promises.

`onSizeChanged` also fires for height-only changes. In that case the recomputed distance equals the stored one, and I return early without snapping. A slide the user just started by tapping then runs to its end instead of being cut short by an unrelated height change. The snap happens only when the distance actually differs.

This gives the startup case described above. With the 936 px bar and `initChoice(1)` before layout, the animator starts sliding toward 360. The first `onSizeChanged` computes 288, differs, cancels the slide mid-way and places the underline at 288. With a full-width 1080 px bar, the first `onSizeChanged` computes 360 again, returns early, and the slide finishes at 360 as today.

The `mAnimator == null` case after `onLifeDestroy` or detachment needs no special handling in `snapLine`: it checks for null before cancelling and then sets translationX on the view directly. A later tap still recreates the animator lazily in `choiceLineAnim`, which now slides to the updated `mAnimDis`. One gap remains. Padding changed at runtime through `setPadding` without a size change does not trigger `onSizeChanged`. Padding from the layout XML is present at the first layout, so it is covered. Runtime padding changes seem unlikely for this bar, and I leave them out.

Some comments go stale. The header now says the distance follows the bar's width and snaps on resize. `mAnimDis` gets a comment explaining the estimate-then-real-value lifecycle. The constructor's comment explains why the screen width stands in before layout. The tab 1 comment in `setChoice` notes that `mAnimDis` tracks the current width. The public methods `initChoice`, `getCurrentTabIndex` and `setTabCallback` keep their signatures and behaviour, so the activity's calls compile and act as before.

A test should pin down several cases. First, a bar laid out at 936 px in a 1080 px screen with tab 1 chosen ends with `mChoice.getTranslationX()` at 288. Second, a full-width bar ends at 360, as today. Third, resizing the bar while tab 1 is selected moves the underline to the new value without invoking the callback. Fourth, a height-only resize leaves a running slide alone. Finally, with tab 0 selected, any resize leaves translationX at 0.

@@ -3,7 +3,9 @@
  * the main color, with a sliding underline beneath it. initChoice picks the starting tab quietly.
  * Taps pass through doChoice, which restyles both tabs, animates the underline and tells the
  * callback the new index. The single underline animator is made lazily and is ended and dropped
- * when onLifeDestroy runs or the view is detached.
+ * when onLifeDestroy runs or the view is detached. The underline's travel distance follows the
+ * bar's own content width: it is recomputed whenever the bar is resized, and the underline is then
+ * moved straight to the spot for the current tab without calling the callback.
  */
 package com.brinenix.hf.cet.view.my;
 
@@ -34,7 +36,12 @@
      */
     MyWorksTabView.TabCallback mCallback;
     ObjectAnimator mAnimator;
+    /**
+     * Distance the underline travels to reach tab 1. It starts as an estimate from the screen width
+     * and is replaced by one from the bar's own content width once the bar has been laid out.
+     */
     int mAnimDis;//动画移动距离
+    int mLineWidth;//下画线宽度
 
     public MySocialTabView(Context context) {
         this(context, null);
@@ -50,11 +57,32 @@
         mTab0.setOnClickListener(this);
         mTab1.setOnClickListener(this);
 
-        int width = PixelUtil.getScreenWidth(context);
-        int lineWidth = PixelUtil.dp2px(context, 120);
-        // Distance the underline travels for tab 1: half of the screen width left after a 120 dp
-        // line. A 1080 px screen with 360 px for the line gives (1080 - 360) / 2 = 360 px.
-        mAnimDis = (width - lineWidth) / 2;
+        mLineWidth = PixelUtil.dp2px(context, 120);
+        // Until the bar is laid out its width is unknown, so the screen width stands in for it. This
+        // matches the real value only when the bar spans the whole screen without padding;
+        // onSizeChanged replaces it with the distance for the bar's actual content width.
+        mAnimDis = computeAnimDis(PixelUtil.getScreenWidth(context));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int animDis = computeAnimDis(w - getPaddingLeft() - getPaddingRight());
+        // A change that leaves the distance as it is (for example height only) keeps a slide in
+        // progress running to its end.
+        if (animDis == mAnimDis) return;
+        mAnimDis = animDis;
+        // The underline may rest at, or be sliding toward, an offset worked out for the old width.
+        // The tab itself has not changed, so it is placed at once instead of animated.
+        snapLine();
+    }
+
+    /**
+     * Distance the underline travels for tab 1: half of the width left after a 120 dp line. A
+     * 1080 px wide bar with 360 px for the line gives (1080 - 360) / 2 = 360 px.
+     */
+    private int computeAnimDis(int contentWidth) {
+        return (contentWidth - mLineWidth) / 2;
     }
 
     public int getCurrentTabIndex() {
@@ -86,7 +114,8 @@
             mTab0.setTextColor(0xFF292929);
             mTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTab1.setTextColor(getContext().getColor(R.color.mian_color));
-            // Tab 1 slides the underline right by mAnimDis; tab 0 returns it to translationX 0.
+            // Tab 1 slides the underline right by mAnimDis, which follows the bar's current width;
+            // tab 0 returns it to translationX 0.
             choiceLineAnim(mAnimDis);
         } else {
             mTab0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -132,6 +161,15 @@
         mAnimator.start();
     }
 
+    /**
+     * 下画线直接定位到当前tab
+     */
+    private void snapLine() {
+        // cancel rather than end: end would first jump to the stale target of the running slide.
+        if (mAnimator != null && mAnimator.isStarted()) mAnimator.cancel();
+        mChoice.setTranslationX(mChoiceTabIndex == 1 ? mAnimDis : 0);
+    }
+
     @Override
     public void onLifeDestroy() {
         // end moves the underline straight to its target value before the animator reference is
